Once a video or channel has played to its end, or has stopped with an error, pressing the play/pause button only asks the player to play or pause, which does not reopen the stream. The viewer has to leave and pick the item again. The button should start the current item again from its beginning in those two situations, and keep toggling play and pause as usual otherwise.

Kind 11 is the play/pause toggle. It asks PlaybackHelper.isPlaying about the payload and then calls either pause() or play() on the MediaPlayer in target. Those are the only two outcomes, so the button treats a player that has run out of media, or has given up on a stream, exactly like one that is paused. As I understand libvlc, play() on a player in the ended state only messages the input that already exists and does not open the media again; a stop() has to come first. The same most likely holds after an error, and that is the part I would most want to confirm on a device.

The player itself can tell me which situation it is in. MediaPlayer.getPlayerState() returns one of the Media.State constants, and Ended and Error are the two I care about. I prefer that to deriving the answer from the payload, because isPlaying yields only a boolean and cannot separate paused from finished. I also don't want to call stop() before every play(), since that would throw away the position of a video that is merely paused. Setting the media again would need the url, which this callback does not hold, whereas stop() followed by play() reuses the media the player already has.

The order of the checks matters. The payload flag is separate from the player's own state and could probably still say playing just after the end is reached. If the flag were consulted first, that press would go to pause() and appear dead. So the finished check takes precedence, and the flag decides only when the player is in some other state.

Take a player in Media.State.Ended with isPlaying false: today the press results in play() alone, while afterwards it results in stop() and then play(). With the state Ended and the flag still true, today's result is pause(), and afterwards it is again stop() and play(). A player in Media.State.Paused with the flag false gets a plain play() both before and after, and one in Media.State.Playing with the flag true gets pause() both times. Tests should pin these four combinations, plus Error, with a mocked MediaPlayer, including that stop() precedes play() and that stop() is never called for the paused player.

Two consequences are worth accepting knowingly. After an error partway through a long video, the press starts from the beginning and not from the point of failure; restoring a position is a separate matter, and for a live channel there is nothing to restore. Also, stop() can take a moment in libvlc and runs on whichever thread invokes the callback, probably the UI thread. In these two states the input has already finished its work, so I expect the wait to be short. Stopped is deliberately left out, as play() already opens the media from there.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 import playback.ComposeKeyEvents;
@@ -136,12 +137,15 @@
                     mutableLiveData3.setValue(value2);
                 }
                 return Y2.n_2.a;
-            // Toggles the player: it pauses when PlaybackHelper.isPlaying reports playing for
-            // payload, and plays otherwise.
+            // Toggles the player. Playback that has ended or failed is started again, whatever
+            // payload says. Otherwise it pauses when PlaybackHelper.isPlaying reports playing for
+            // payload, and plays when it does not.
             case 11:
                 boolean isPlaying = PlaybackHelper.isPlaying((J.c0_2) this.payload);
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
-                if (isPlaying) {
+                if (hasFinished(mediaPlayer)) {
+                    restart(mediaPlayer);
+                } else if (isPlaying) {
                     mediaPlayer.pause();
                 } else {
                     mediaPlayer.play();
@@ -173,4 +177,22 @@
         this.target = function1;
         this.payload = mediaPlayer;
     }
+
+    /**
+     * Tells whether the player has run to the end of its media or has given up on it with an
+     * error. A paused or stopped player does not count as finished.
+     */
+    private static boolean hasFinished(MediaPlayer mediaPlayer) {
+        int state = mediaPlayer.getPlayerState();
+        return state == Media.State.Ended || state == Media.State.Error;
+    }
+
+    /**
+     * Plays the player's current media from the beginning. The stop is needed because play alone
+     * does not reopen media that has already finished.
+     */
+    private static void restart(MediaPlayer mediaPlayer) {
+        mediaPlayer.stop();
+        mediaPlayer.play();
+    }
 }
